The coupon-delay request only takes its expiry date as a ready-made string. Any caller that works out a new expiry as a date, or wants to push the current expiry out by some number of days, has to format and parse the text itself. Each such caller can end up with a slightly different layout for exp_date. I want the request to accept the expiry as a date value together with an explicit pattern, and to move the held expiry forward by a number of days using that pattern. The existing string-based constructor and setter must keep working exactly as they do.

Today this request class is a plain carrier. There are two ways to build it. The no-argument constructor leaves every field null for setters to fill. The other constructor copies the six values from a CouponDelayIn, and the expiry date arrives as whatever string that request held. The comment on that constructor says so outright: the expiry date stays a string, and its format is whatever the caller supplied. The only way to change the expiry afterwards is setExpDate(String).

That is the gap. Extending a coupon is almost always a date calculation, such as "thirty days from now" or "one more week than it has". Yet the request gives no help with turning a date into the exp_date text or with moving a held date. Every caller that wants a computed expiry has to build a formatter, format the date and hand the result over. A caller that wants to extend by days has to parse the current text, add the days and format it again. Done in several places, the layouts can drift apart, and the coupon centre then receives exp_date in forms it may not expect.

I do not want to hard-code a date layout in this class. Nothing in these lines says which layout the centre expects, and guessing one would quietly change what gets sent. So every new entry point takes the pattern from the caller as a DateTimeFormatter pattern string. The caller keeps control of the wire format. The class only removes the repeated format and parse work.

The first addition is an overload, setExpDate(LocalDate, String). It formats the date with DateTimeFormatter.ofPattern(pattern) and stores the result in the same expDate field. The field's JSONField mapping is untouched, so the key sent stays exp_date and only the way the string is produced differs. I chose an overload with two parameters on purpose. Fastjson treats single-argument set methods as bean setters when it deserialises. A two-argument method is not a property to it, so it cannot clash with the existing setExpDate(String).

The second addition is a constructor taking a CouponDelayIn, a LocalDate and a pattern. It delegates to the existing copy constructor and then overwrites the expiry through the new overload. That covers the common case: the incoming request supplies channel, coupon number, store, terminal and operator, and the service computes the new expiry itself. Delegating keeps a single place where the six fields are copied, so the two constructors cannot diverge later. The existing single-argument constructor is unchanged, and the existing call in the coupon service, new CouponPromotionDelayIn(in), still resolves to it and gets the same object it gets today.

The third addition is extendExpDate(long days, String pattern). It parses the held expDate with the pattern, adds the days with LocalDate.plusDays and writes the result back with the same formatter. Using one formatter for both directions keeps the layout stable: a string that came in as "yyyyMMdd" goes out as "yyyyMMdd". A negative count moves the date back, and I say so in the comment rather than forbid it. Whether a shortening is allowed is a business rule for the centre, not for this request.

I considered making extendExpDate a getter-style helper that returns a LocalDate view of the expiry, but rejected it. Fastjson serialises get methods as properties, so a getter would add an unwanted key to the request unless it were annotated away. Mutating methods named set and extend stay out of the JSON entirely. No new field is added either, so the serialized form and the serialVersionUID stay as they are. The centre sees the same six keys.

Edge cases. If extendExpDate is called before any expiry is set, LocalDate.parse would throw a bare NullPointerException. I throw an IllegalStateException with a short message instead, because "there is nothing to extend" is a state problem, not a null argument. If the held string does not follow the pattern, for example "2024-01-31" read with "yyyyMMdd", LocalDate.parse throws DateTimeParseException. I let that propagate and name it in the comment, because silently keeping the old date would be worse. A null pattern or null date passed to the new methods fails with a NullPointerException, and the comments say both must be non-null. I will also adjust the header comment and the expDate field comment, so they no longer suggest the string setter is the only way in.

An example shows the difference. Say CouponDelayIn carries expDate "20240131". Today, new CouponPromotionDelayIn(in) yields expDate "20240131", and extending by thirty days means the caller parses, adds and formats by hand. With the change, calling extendExpDate(30, "yyyyMMdd") on that object yields "20240301". January has thirty-one days and 2024 is a leap year, so thirty days past the 31st of January is the 1st of March. A second example: new CouponPromotionDelayIn(in, LocalDate.of(2024, 6, 30), "yyyy-MM-dd") copies everything else from in but holds expDate "2024-06-30", whatever string in carried. The single-argument constructor on the same input still gives "20240131".

The header comment needs a sentence saying the expiry can also be set from a date value with a named pattern or pushed forward by days. The comment on the copy constructor stays true as written, because that constructor still copies the string as supplied. Only the new constructor's own comment describes the formatting. I need two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. Both come from the standard library, so nothing new is pulled in.

A test should pin down several cases. The two-argument setter must produce the exact formatted string for a known date and pattern. The three-argument constructor must copy the five other fields from CouponDelayIn but take the expiry from the date. extendExpDate must cross a month end and a leap day correctly, as in the "20240131" example above. A negative day count must move the date back. An unset expiry must raise IllegalStateException, and a mismatched pattern must raise DateTimeParseException. One more check is worth having: serialising a built request with fastjson must still give exactly the six keys channel_id, accnt_no, exp_date, market, term_no and operater, with no key for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the request sent to the coupon centre to extend a coupon's expiry, mapping each field to
  * the centre's key with @JSONField. It is either built empty and filled by setters, or copied
- * field by field from a CouponDelayIn that carries the same six values.
+ * field by field from a CouponDelayIn that carries the same six values. The expiry date can also be
+ * given as a date value written out with a caller-named pattern, or pushed forward by a number of
+ * days from the expiry already held, so callers need not format exp_date by hand.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -9,6 +11,8 @@
 import com.calnotor.pos.model.request.CouponDelayIn;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @description：券延期请求实体类
@@ -29,6 +33,7 @@
 
     /**
      * 券延期日期
+     * Sent as held; the date-based setter and extendExpDate write it in the pattern they are given.
      */
     @JSONField(name = "exp_date")
     private String expDate;
@@ -75,6 +80,17 @@
         this.terminalOperator = couponDelayIn.getTerminalOperator();
     }
 
+    /**
+     * Copies channel, coupon number, store, terminal and operator from the incoming request like
+     * the single-argument constructor, but takes the new expiry date from newExpDate, written out
+     * with the given DateTimeFormatter pattern instead of the string carried by couponDelayIn.
+     * couponDelayIn, newExpDate and pattern must be non-null.
+     */
+    public CouponPromotionDelayIn(CouponDelayIn couponDelayIn, LocalDate newExpDate, String pattern){
+        this(couponDelayIn);
+        setExpDate(newExpDate, pattern);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -97,6 +113,15 @@
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Sets the expiry date from a date value, formatted with the given DateTimeFormatter pattern
+     * so that the string sent as exp_date follows the layout the caller names. Both arguments
+     * must be non-null.
+     */
+    public void setExpDate(LocalDate expDate, String pattern) {
+        this.expDate = expDate.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public String getShopCode() {
@@ -122,4 +147,18 @@
     public void setTerminalOperator(String terminalOperator) {
         this.terminalOperator = terminalOperator;
     }
+
+    /**
+     * Moves the expiry date currently held forward by the given number of days. The held string
+     * is read and written back with the same pattern, so it must already follow that pattern;
+     * a negative value moves the date back. Throws IllegalStateException when no expiry date is
+     * set yet, and DateTimeParseException when the held string does not match the pattern.
+     */
+    public void extendExpDate(long days, String pattern) {
+        if (expDate == null) {
+            throw new IllegalStateException("expDate is not set");
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        this.expDate = LocalDate.parse(expDate, formatter).plusDays(days).format(formatter);
+    }
 }
